Every server reply the SDK parses starts a brand-new thread just to tell the registered listener the update frequency, so a busy session creates and tears down one thread per request. That is needless overhead on the path that handles every reply. The listener should still be told once per parsed reply, with the same value and at the same point, but without a thread being created for each one.

The string constructor of SdkResponse runs for every reply that SdkHttpWorker receives. Once it has read `state`, `code` and `updateFreq`, it copies the static `listener` into a local. If one is set, it calls `new Thread(...).start()` with a Runnable that invokes `l.onUpdateFreq(SdkResponse.this.updateFreq)`. A listener is registered during resource setup via `SdkResponse.setListener(new UpdateFrequencyListener(...))`, so in practice this branch is taken for nearly every reply. The body of that thread is one short callback, yet each reply pays for allocating a thread, its stack, and the start and teardown work in the platform. Thread creation is far more costly than the JSON work around it.

Instead I want one long-lived worker shared by all responses. A static single-thread executor fits. `Executors.newSingleThreadExecutor` creates no thread until the first task arrives, so the class costs nothing extra when no listener is registered. I give it a ThreadFactory that marks the thread as a daemon, so the idle worker never keeps the process alive, and gives it a recognisable name. I considered a cached pool, but that would still spawn threads under bursts and would deliver callbacks in no particular order. A single worker also delivers notifications in the order the replies were parsed, which is at least as good as today's racing threads. The notification must stay asynchronous, because the constructor may run on a caller's thread, and a listener that does file or preference work should not delay it.

The rest of the constructor stays as it is. The task is still queued right after `updateFreq` is read and before `msg`, `id` and `data` are read. So it still fires for failure codes and for replies whose later fields make the parse fail. The Runnable still reads `SdkResponse.this.updateFreq` when it runs, just as the old thread did. The comment above the block talks about "the thread" and says it "starts" there, so I reword it for the queued task and the shared worker. The new field needs imports from `java.util.concurrent`, placed above the `org.json` imports.

One edge case differs. If a listener call blocks, later notifications now wait behind it instead of running in parallel. The listener only records a frequency, so that seems acceptable. If the listener throws, the executor replaces its dead worker, so later notifications still arrive, just as a crashed thread today affects no others. A test should register a listener and parse several replies with distinct `updateFreq` values. It should check that each value arrives exactly once and in order, and that all callbacks run on the same daemon thread.

For example, take ten replies of the form `{"state":{"code":1,"msg":"ok","updateFreq":30},"id":1,"data":{}}` parsed with a listener set. Today that creates ten threads, each calling `onUpdateFreq(30)`. With the change, the first reply starts the one worker and all ten calls of `onUpdateFreq(30)` run on it. A reply of `{"state":{"code":11}}` still hands 0 to the listener before `getString("msg")` throws, in both versions.

@@ -8,6 +8,10 @@
  */
 package cn.uc.gamesdk.request;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +21,17 @@
 import cn.uc.gamesdk.view.ViewNavigator;
 
 public class SdkResponse {
+    /**
+     * One daemon worker delivers every update frequency notification, in parse order, instead
+     * of a new thread per parsed response. Its thread is created on first use.
+     */
+    private static final ExecutorService NOTIFY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "SdkResponse-updateFreq");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     public static final int CODE_ERROR_10 = -10;
     public static final int CODE_ERROR_101 = 101;
     public static final int CODE_ERROR_6 = -6;
@@ -75,16 +90,17 @@
                         });
                     }
                 }
-                // Copied to a local so the thread uses the listener registered at parse time. It
-                // starts before msg, id and data are read, so it fires for any failure code as
-                // well and even when those later reads fail.
+                // Copied to a local so the worker uses the listener registered at parse time. The
+                // notification is queued before msg, id and data are read, so it fires for any
+                // failure code as well and even when those later reads fail. A single shared
+                // worker delivers it, so parsing a reply never creates a thread of its own.
                 final ResultListener l = listener;
                 if (l != null) {
-                    new Thread(new Runnable() {
+                    NOTIFY_EXECUTOR.execute(new Runnable() {
                         public void run() {
                             l.onUpdateFreq(SdkResponse.this.updateFreq);
                         }
-                    }).start();
+                    });
                 }
                 // Only code 1 counts as success, while isOk is looser and accepts any positive
                 // code, such as 11 or 101.
